Photos whose EXIF orientation involves mirroring are decoded wrong today. Only the three plain rotations are honoured. A horizontally or vertically flipped photo, such as many front-camera shots, comes out mirrored. Transposed and transversed photos come out lying on their side with their width and height swapped, so thumbnails, slideshow images and notification icons show them sideways. Every decode path should honour all eight EXIF orientations, so that the bitmap and the reported image size always describe the upright, unmirrored picture. Files with no tag or a plain rotation must behave exactly as they do now.

The decoding pipeline relies on readExifRotation to say how a stored image must be turned. The method opens the file with ExifInterface and reads TAG_ORIENTATION. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0, and the Javadoc says so plainly: mirrored ones included, gives 0. That covers the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. readImageInfo feeds that rotation into two places. It swaps width and height only when the rotation is 90 or 270, and decodeSampled calls rotate only when the rotation is nonzero. A mirrored photo is therefore decoded exactly as stored.

For a plain horizontal flip, the result is a mirror image, which is mostly cosmetic. For TRANSPOSE and TRANSVERSE the failure is worse. Both orientations contain a quarter turn, so the upright picture has its sides exchanged. readImageInfo reports the stored size instead, and decodeFitted and decodeFittedInside then compute the sample and the final scale against the wrong aspect ratio. The picture ends up both sideways and mirrored.

Every mirrored orientation can be written as a horizontal mirror followed by a clockwise turn. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror then 180, because the two commute. TRANSPOSE is a mirror then 270, and TRANSVERSE is a mirror then 90. I checked the last two with pixel coordinates. Mirroring maps (x, y) to (W-1-x, y). A 270-degree clockwise turn then maps (u, v) to (v, W-1-u), which gives (y, x): the transpose. Doing the same with 90 degrees gives (H-1-y, W-1-x): the anti-diagonal flip. Both are their own inverse, so it does not matter whether the tag is read as "how it was stored" or "how to display it".

This decomposition lets the rotation part keep its meaning. readExifRotation can go on returning 0, 90, 180 or 270, now meaning "the clockwise turn that follows any mirroring". A separate public readExifMirrored reports whether the mirror is needed. Both read the tag through one private readExifOrientation, which keeps the ExifInterface construction and the IOException fallback in a single place. Two small private mappings turn the tag value into degrees and into the mirror flag.

The tempting alternative is to carry a mirror flag inside ImageInfo. That type lives outside this class and is constructed here with exactly width, height and rotation, and callers read its width and height fields directly. Growing it belongs to a separate change. Encoding the mirror into the sign of rotation would also be worse, because callers may read that value as an angle. So decodeSampled reads the mirror flag from the file itself. That costs a second EXIF read per decode. It is small next to decoding the pixels, and it means callers that build their ImageInfo through readImageInfo and then call decodeSampled directly get mirroring without changing anything. The background service does exactly that, and the thumbnail loaders go through decodeFitted and decodeFittedInside, so they benefit too.

The dimension swap in readImageInfo needs no new condition. It already swaps for 90 and 270, and those are now the rotations reported for TRANSVERSE and TRANSPOSE. The only change there is its comment, so that it says transposed and transversed files swap as well.

For the pixels, the existing rotate builds a Matrix with setRotate about the bitmap centre, and createBitmap with that matrix sizes the output to the rotated bounds. I add orient(image, rotation, mirror). When mirroring is asked for, it starts the matrix with setScale(-1, 1) about the centre. It then applies postRotate with the same angle and centre. rotate becomes a call to orient with mirror false. A fresh Matrix is the identity, so postRotate on it gives the same matrix setRotate gave, and rotate keeps its present output, including for a zero angle. The order matters here: postRotate applies after the scale, which matches "mirror first, then turn".

decodeSampled keeps its contract for a failed decode and still returns null. It still returns the decoded bitmap untouched when there is neither a turn nor a mirror. Only a mirrored file now goes through orient when it would previously have been returned as decoded.

Take a 4000x3000 file tagged TRANSPOSE, decoded with decodeFitted into 1000x1000. Today readImageInfo gives 4000x3000 with rotation 0. computeInSampleSize stops at 2, because half of 2000 is not above 1000. The decoded bitmap is 2000x1500. fitSize compares 1500*1000 against 2000*1000, which is false, so the result is 1000x750, on its side and mirrored. With the new lines, readImageInfo gives 3000x4000 with rotation 270. The sample is again 2: after one halving the sides are 1500 and 2000, and halving again gives 750 and 1000, neither above 1000. The decoded 2000x1500 bitmap is mirrored and turned 270 degrees into 1500x2000. fitSize then sees 2000*1000 > 1500*1000, which is true, and gives 1500*1000/2000 by 1000, that is 750x1000, upright.

A front-camera photo tagged FLIP_HORIZONTAL at 3000x4000 keeps rotation 0 and its size, so every size computation is unchanged. Only the decoded pixels now come back mirrored back to how the scene looked.

Edge cases: an unreadable file or a missing tag still gives ORIENTATION_UNDEFINED, which maps to 0 degrees and no mirror, as before. ORIENTATION_NORMAL and the three plain rotations map exactly as they did. computeSampleSize, cropCenter and cropToSquare work on sizes or decoded bitmaps only, so they need no change. The one difference a caller can notice is intended. readExifRotation now returns 90, 180 or 270 for TRANSVERSE, FLIP_VERTICAL and TRANSPOSE instead of 0. decodeSampled, decodeFitted and decodeFittedInside now return upright, unmirrored bitmaps for the four mirrored orientations.

The readExifRotation Javadoc has to be rewritten, since its sentence about mirrored orientations becomes false. The class header comment also needs updating: it says images are turned upright by their EXIF rotation and that decodeSampled "decodes and rotates".

A test should pin the mapping for all eight orientation values, as a table of degrees and mirror flag. A second test should check that rotate still equals orient without a mirror for 0, 90, 180 and 270. A pixel test should cover the transforms. Take a 2x1 bitmap, red on the left and blue on the right. A mirror should put blue on the left. A 3x2 bitmap under mirror plus 270 should come out 2x3, with the pixel at (x, y) equal to the source pixel at (y, x). Finally, readImageInfo on a TRANSPOSE file should report the swapped size.

I considered also combining the orientation and the final scale into one createBitmap call to spare an intermediate bitmap. That is a separate memory concern, and it would change how rotate and the fitted decoders build their results. I keep this change to orientation only.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps sized to requested bounds and turned upright by their EXIF
- * rotation, and offers size math, cropping, rotation, JPEG encoding and dp conversion.
- * readImageInfo reads the bounds without decoding pixels, computeInSampleSize picks a power-of-two
- * subsample from them, decodeSampled decodes and rotates, and fitSize or fillSize sets the final
- * scaled size.
+ * orientation, mirrored ones included, and offers size math, cropping, rotation, JPEG encoding and
+ * dp conversion. readImageInfo reads the bounds without decoding pixels, computeInSampleSize picks
+ * a power-of-two subsample from them, decodeSampled decodes, mirrors and rotates, and fitSize or
+ * fillSize sets the final scaled size.
  */
 package common.android;
 
@@ -23,36 +23,71 @@
 public class ImageUtils {
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; an unreadable file or any other
-     * orientation, mirrored ones included, gives 0.
+     * Maps the EXIF orientation tag to the clockwise turn of 90, 180 or 270 degrees that follows
+     * any horizontal mirroring reported by readExifMirrored. Transverse gives 90, flip vertical
+     * 180 and transpose 270, like the plain rotations; an unreadable file, a missing tag or a
+     * plain horizontal flip gives 0.
      */
     public static int readExifRotation(File src) {
-        int rotation = 0;
-
+        return rotationForOrientation(readExifOrientation(src));
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag asks for a horizontal mirror before the turn given by
+     * readExifRotation; true for flip horizontal, flip vertical, transpose and transverse, and
+     * false for an unreadable file, a missing tag or a plain rotation.
+     */
+    public static boolean readExifMirrored(File src) {
+        return isMirrored(readExifOrientation(src));
+    }
+
+    private static int readExifOrientation(File src) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(src.getAbsolutePath());
         } catch (IOException e) {
-            return rotation;
-        }
-
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        int rotation = 0;
+
+        // Every mirrored orientation is a horizontal mirror followed by a clockwise turn: flip
+        // vertical is mirror then 180, transpose mirror then 270 and transverse mirror then 90.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotation = 90;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = 270;
                 break;
         }
 
         return rotation;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static Bitmap decodeFitted(File src, int maxWidth, int maxHeight) {
@@ -89,9 +124,15 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), decodeOptions);
-        // Rotation is applied only to a successful decode with a nonzero angle; a failed decode
-        // returns null.
-        return (srcInfo.rotation != 0 && bitmap != null ? rotate(bitmap, srcInfo.rotation) : bitmap);
+        // A failed decode returns null. The mirror flag is read from the file itself, so an
+        // ImageInfo built by readImageInfo needs nothing more; a bitmap that is neither turned nor
+        // mirrored comes back as decoded, any other is mirrored first and then rotated.
+        if (bitmap == null)
+            return null;
+        boolean mirror = readExifMirrored(src);
+        if (srcInfo.rotation == 0 && !mirror)
+            return bitmap;
+        return orient(bitmap, srcInfo.rotation, mirror);
     }
 
     public static ImageInfo readImageInfo(File src) {
@@ -100,7 +141,8 @@
         BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         int rotation = readExifRotation(src);
         // Width and height swap for 90 and 270 degrees so they describe the upright image; a
-        // 4000x3000 file tagged 90 gives 3000x4000.
+        // 4000x3000 file tagged 90 gives 3000x4000. Transposed and transversed files report 270
+        // and 90, so they swap as well, while the mirror alone never changes the size.
         if ((rotation == 0) || (rotation == 180))
             return new ImageInfo(options.outWidth, options.outHeight, rotation);
         else
@@ -174,10 +216,24 @@
     }
 
     public static Bitmap rotate(Bitmap image, float rotation) {
+        return orient(image, rotation, false);
+    }
+
+    /**
+     * Mirrors the bitmap horizontally when mirror is set and then turns it clockwise by rotation
+     * degrees, the order in which readExifMirrored and readExifRotation describe a photo.
+     */
+    public static Bitmap orient(Bitmap image, float rotation, boolean mirror) {
+        float centerX = image.getWidth() * 0.5f;
+        float centerY = image.getHeight() * 0.5f;
         Matrix mat = new Matrix();
-        mat.setRotate(rotation, image.getWidth() * 0.5f, image.getHeight() * 0.5f);
-        // With a matrix, createBitmap sizes the output to the rotated bounds, so a 90-degree turn
-        // makes WxH into HxW; true filters the pixels.
+        // The mirror about the vertical centre line goes in first and postRotate applies the turn
+        // after it; without a mirror the matrix is the same plain rotation about the centre.
+        if (mirror)
+            mat.setScale(-1f, 1f, centerX, centerY);
+        mat.postRotate(rotation, centerX, centerY);
+        // With a matrix, createBitmap sizes the output to the transformed bounds, so a 90-degree
+        // turn makes WxH into HxW; true filters the pixels.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
     }
 
